A clearing total row holds its debit and credit amounts only as text, so anyone who needs the net position must parse and subtract them by hand. Let a row report its debit minus credit as an exact decimal. Missing or blank amounts count as zero, grouping commas are accepted, and other non-numeric text fails with a number format error. The exported sheet must stay unchanged.

The row takes its amounts as plain strings: setCR_TRAN_AMT accepts a String and assigns it untouched. That suits an export, where the text should appear as the caller formatted it, but the row then cannot answer the obvious question about a clearing total, which is how far debit and credit differ. Code that wants this has to read both strings, decide what a missing one means, deal with formatting and subtract. Two places doing that separately can easily disagree, so the rule belongs on the row that owns the two amounts.

I considered turning the amounts into BigDecimal fields, but the setter takes a String today and callers rely on that, and the text that reaches the sheet could change. A sixth stored field for the net amount is no better: it could drift from the two amounts it depends on, and it would probably become another column. The service and the controller both hand this class to the Excel code, and the controller exports a list of rows through ExcelUtils.syncExport, so the class's shape matters. A computed method with no field behind it leaves that alone. I call it calcNetTranAmt, not a get-style name, so that bean copying or serialisation by getter does not pick it up as a property.

The result is debit minus credit, so a positive value means debits exceed credits. BigDecimal is the right type because these are sums of money, and double would bring in rounding error. With a debit of "1,250.00" and a credit of "1000.5", the present row can only give back those two strings; the new method returns 249.50. With a null debit and a credit of "300" it returns -300, since an amount that was never set contributes nothing.

Parsing needs some care. I trim first and treat an empty remainder as zero, then drop commas and hand the rest to the BigDecimal constructor. Because the blank check comes before the commas go, a lone "," is not mistaken for zero; it throws NumberFormatException, as "abc" does. Failing is better than quietly reporting a wrong balance. Commas are read strictly as grouping marks, so "1,5" means 15, and the method's comment has to say that they are ignored. The stored strings are never rewritten, so reading the net amount has no effect on what is exported.

A test should pin the two examples above, a row with neither amount set giving zero, a blank string behaving like null, and the exception for non-numeric text. It should also cover "100" against "100.00": the result there is 0.00, which compareTo treats as zero but equals does not match with BigDecimal.ZERO, so balance checks should go through compareTo or signum. I want that in the comment too, because it is the likeliest mistake for a caller. The only other thing needed is the BigDecimal import.

@@ -9,6 +9,8 @@
 
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelCsv;
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
+
+import java.math.BigDecimal;
 
 /**
  * 账户清算合计表
@@ -78,6 +80,31 @@
         this.CR_TRAN_AMT = CR_TRAN_AMT;
     }
 
+    /**
+     * Net amount of this row: debit minus credit, so a positive value means debits exceed credits.
+     * It is computed from the text amounts on every call and the stored text is left as it is. The
+     * name avoids the getter form so that the value is not taken for a sixth property of the row.
+     * The scale follows the two amounts, so test for a balanced row with signum() or compareTo,
+     * not with equals.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal calcNetTranAmt() {
+        return parseTranAmt(this.getDR_TRAN_AMT()).subtract(parseTranAmt(this.getCR_TRAN_AMT()));
+    }
+
+    /**
+     * Reads a text amount. Null or blank counts as zero; commas are taken as grouping marks and
+     * ignored, so "1,250.00" reads as 1250.00.
+     */
+    private static BigDecimal parseTranAmt(final String tranAmt) {
+        if (tranAmt == null) return BigDecimal.ZERO;
+        final String text = tranAmt.trim();
+        // Checked before the commas are dropped, so that a lone comma is rejected, not read as zero.
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
